Opening the surveys screen gives no sign that anything is being fetched. Until the first response arrives, the screen stays in whatever state the inflated layout has, so on a slow connection it can look broken, or as if there were no surveys. The screen should show a running loading indicator from the moment it opens, and the empty-state text should not appear before a response has confirmed that there is nothing to list. Once the response is in, the list or the empty state should appear as it does today, with the indicator stopped.

In onCreateView the fragment inflates its layout, initializes the views and the recycler view, and goes straight to loadData. Apart from looking them up and attaching their refresh listeners, nothing on that path touches the two refresh layouts before the request goes out. Their visibility is decided only inside the getSurveys callback, where a non-empty result shows swipeRefreshLayout and hides swipeRefreshLayoutEmpty, and an empty result does the opposite. The callback also sets isRefreshing to false on both, yet for the opening load nothing here has set it to true.

So the time between opening the screen and the first response has no defined state. What the user sees comes from the visibility written in the layout resource, which I would still have to check. Whichever value it holds, the result is poor: either a list container that probably has no rows yet, or a message about missing data that nobody has confirmed. Neither tells the user that a request is under way.

The file already has the right widget for this. A SwipeRefreshLayout can show its spinner without a gesture when isRefreshing is set to true from code, and doing so does not call its refresh listener, so no second request results. The callback already clears that flag on both layouts, so the spinner stops with no further work. A separate progress bar would need a layout change and its own cleanup, for the same effect. I prefer to start the spinner on the list layout and keep the empty layout hidden, since the empty one makes a claim about the result.

I want this to happen in onCreateView and not inside loadData. Pull-to-refresh probably goes through loadData as well, and a user who pulls down on the empty layout should keep seeing that layout with its own spinner, not be switched to a blank list halfway through the gesture. The opening state belongs to a freshly created view, so a small private function called once before loadData fits. It has to come after initializeViews, because the layouts are reached through safe calls that do nothing while the fields are null. It also has to come before loadData, so that a callback arriving immediately still has the last word.

The opening state needs the same pair of visibility assignments that the callback makes, with the list side chosen. Writing them out a third time would make it easy for the two layouts to drift apart, so I move the choice into one private function that takes a boolean and sets both. The callback passes surveys.count() > 0, the same condition as now.

Take a response with three surveys. Today neither spinner is started at opening, the visibility is whatever was inflated, and then the callback makes the list VISIBLE and the empty layout GONE. With the change, the list layout is VISIBLE with isRefreshing true and the empty layout is GONE from the start; the callback leaves the visibility as it is and sets isRefreshing to false. With zero surveys the opening looks the same, and the callback then makes the list layout GONE and the empty one VISIBLE, which is today's final result. Only the wait before it differs.

The one new dependency is that the callback must always arrive, because a spinner started at opening would otherwise keep turning. That includes failed requests, so the manager's error path is worth confirming. The comment at the top of the file describes the order of calls in onCreateView, and the one on swipeRefreshLayoutEmpty speaks only of the state after each load, so both need to cover the waiting phase. The menu creates this fragment with a plain SurveysFragment() call, and that keeps working since the constructor is untouched.

A test should hold back the getSurveys callback and check that the list layout is visible and refreshing while the empty one is hidden. It should then deliver one survey in one case and none in another, and check that exactly one layout is visible and that neither is refreshing. A third case could start a reload from the empty state and check that the empty layout stays up until the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of surveys and opens the chosen one. onCreateView finds the views, sets up the
- * adapter and then calls loadData, in that order, because the loadData callback writes to the
- * adapter and both refresh layouts through safe calls that would do nothing if those fields were
- * still null. loadData asks SurveyManager for surveys and then shows either the list container or
+ * adapter, shows the opening loading state and then calls loadData, in that order, because the
+ * loading state and the loadData callback write to the adapter and the refresh layouts through
+ * safe calls that would do nothing if those fields were still null. The loading state comes before
+ * loadData so that the callback always has the last word.
+ * loadData asks SurveyManager for surveys and then shows either the list container or
  * the empty-state container. Tapping a row pushes a SurveyWelcomeFragment that carries the
  * selected survey.
  */
@@ -35,8 +37,9 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Wraps the empty-state text; after each load, exactly one of the two refresh layouts is
-     * visible.
+     * Wraps the empty-state text; exactly one of the two refresh layouts is visible at a time.
+     * While the first response is pending that is the list one, so the empty text never shows
+     * before a load has come back without surveys.
      */
     private var swipeRefreshLayoutEmpty: SwipeRefreshLayout? = null
 
@@ -46,6 +49,7 @@
         val view = inflater.inflate(R.layout.fragment_surveys, container, false)
         initializeViews(view)
         initializeRecyclerView()
+        showOpeningLoad()
         loadData()
         return view
     }
@@ -92,18 +96,29 @@
 
             // For example, zero surveys hide the list and show the empty layout, and one or more
             // do the reverse.
-            if (surveys.count() > 0) {
-                swipeRefreshLayoutEmpty?.visibility = View.GONE
-                swipeRefreshLayout?.visibility = View.VISIBLE
-            }
-            else {
-                swipeRefreshLayoutEmpty?.visibility = View.VISIBLE
-                swipeRefreshLayout?.visibility = View.GONE
-            }
+            showListOrEmptyLayout(surveys.count() > 0)
             // Both spinners are cleared because either layout may have started the refresh.
             swipeRefreshLayoutEmpty?.isRefreshing = false
             swipeRefreshLayout?.isRefreshing = false
         }
+    }
+
+    /**
+     * State of a new view until the first response arrives: the list layout with its spinner
+     * running. Later reloads do not come through here, so they keep the layout that is showing.
+     */
+    private fun showOpeningLoad() {
+        showListOrEmptyLayout(true)
+        // Setting this from code does not call the refresh listener, so no extra load starts.
+        swipeRefreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Shows the list layout when isListShown is true and the empty layout otherwise, never both.
+     */
+    private fun showListOrEmptyLayout(isListShown: Boolean) {
+        swipeRefreshLayoutEmpty?.visibility = if (isListShown) View.GONE else View.VISIBLE
+        swipeRefreshLayout?.visibility = if (isListShown) View.VISIBLE else View.GONE
     }
 
     override fun updateLanguageTexts() {
